Changing the avatar before the user's profile has loaded, or after loading it failed, saves an empty nickname, an empty profile text and sex 0 along with the new photo. Picking a picture should never overwrite the other details. The save should carry the user's real values, and the screen should then hold that profile. If those values cannot be obtained, nothing should be saved and the usual avatar failure message should appear.

updateAvatar uploads the image and then saves the whole profile, filling nickname, sex and profile from userInfo.value. When that LiveData is still empty, the fallbacks take over: an empty string for nickname and profile, and 0 for sex. Those fallbacks make sense for a field that is missing inside a known profile, but here they also stand in for a profile that was never read. The KDoc on userInfo even states this as expected behaviour. Since the save sends every field, the server probably stores the blanks over real data. The generated binding calls loadUserInfo, so loading is a separate step that can still be running or can have failed when an avatar is picked.

Take an upload that yields "img/a.png" for a user whose stored nickname is "Momo", sex 1 and profile "two cats". With userInfo empty, the present chain sends nickname "", sex 0, profile "" and the new photo. Afterwards onNext skips the photo assignment, because there is no object to change, and reassigns null to userInfo. With the new lines the chain first fetches the profile, sends "Momo", 1, "two cats" and "img/a.png", and then publishes that profile with its new photo. If userInfo already holds the same profile, both versions send the same four values and no extra fetch happens.

I considered simply refusing the change while userInfo is empty, but that makes the user repeat an action the view model can complete itself: it already receives userInfoUseCase. Fetching inside the existing flatMap also keeps everything in one chain, so attachLoadingState still covers it and a failed fetch reaches the existing onError with its toast, before any save starts. The cost is that an uploaded image may stay unused in that case. Checking the cache after the upload, as today, means a load that finishes meanwhile is still picked up.

The save moves into a small private function because both branches need it, and it emits the path together with the profile it used. In onNext I still prefer the current userInfo.value and use the saved profile only when nothing is cached, so a refresh that lands during the save is not replaced by an older object. The photo is set there rather than earlier, so a failed save leaves the cached profile untouched. The per-field fallbacks stay, since a loaded profile may probably still lack a nickname or text. The comments that describe blank values or a purely cached source have to change too.

A test should start with userInfo empty and check that the save receives the fetched nickname, sex and profile, and that userInfo ends up with the new photo. A second should make the fetch fail and check that no save is attempted. A third should preload userInfo and check that updateAvatar does not fetch. I assume userInfoUseCase emits a single profile per call; that still has to be checked, because each emission would trigger a save.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in LiveData and lets the screen refresh it or change the
  * avatar. loadUserInfo fetches the profile with LoginStore.token and reports progress through
  * loadingState. updateAvatar first uploads the image, then saves the whole profile with the new
- * photo path. For the save, it copies the other fields from the cached userInfo, then patches that
- * cache. Both requests are added to disposables, so they are tied to this view model's lifetime.
+ * photo path. For the save, it copies the other fields from the cached userInfo, or from a freshly
+ * fetched profile when nothing is cached, then updates that cache. Both requests are added to
+ * disposables, so they are tied to this view model's lifetime.
  */
 package com.evlazo.petmall.ui.setting
 
@@ -27,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by loadUserInfo and patched by updateAvatar; until it is loaded, updateAvatar sends
-     * an empty nickname, an empty profile and sex 0.
+     * Filled by loadUserInfo and patched by updateAvatar; if it is still empty, updateAvatar
+     * fetches the profile itself and fills it once the save succeeds.
      */
     val userInfo = MutableLiveData<UserInfo>()
     /**
@@ -66,20 +67,16 @@
      * 更新头像
      */
     fun updateAvatar(fileUrl: String) {
-        // flatMap runs the profile save only after the upload emits its path, and map swaps the
-        // save result back for that path. onNext mutates photo in place and then reassigns the
-        // same object, because the in-place change alone does not notify observers.
+        // flatMap runs the profile save only after the upload emits its path. With no cached
+        // profile it fetches one first, so the save does not blank the other fields. onNext
+        // reassigns userInfo, because changing photo in place alone does not notify observers.
         uploadImageUseCase(fileUrl, "avatar")
             .flatMap { filePath ->
-                updateUserInfoUseCase(
-                    LoginStore.token,
-                    nickname = userInfo.value?.nickname ?: "",
-                    photo = filePath,
-                    sex = userInfo.value?.sex ?: 0,
-                    profile = userInfo.value?.profile ?: "",
-                ).map {
-                    // pass the uploaded image path on once the profile is saved
-                    filePath
+                val cached = userInfo.value
+                if (cached != null) {
+                    saveAvatar(cached, filePath)
+                } else {
+                    userInfoUseCase(LoginStore.token).flatMap { saveAvatar(it, filePath) }
                 }
             }
             .attachLoadingState(loading)
@@ -88,11 +85,24 @@
                     it.printStackTrace()
                     ToastUtils.showShort("更新头像失败")
                 },
-                onNext = {
-                    userInfo.value?.photo = it
-                    userInfo.value = userInfo.value
+                onNext = { (filePath, savedUser) ->
+                    val current = userInfo.value ?: savedUser
+                    current.photo = filePath
+                    userInfo.value = current
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Saves user with the new photo path, then emits that path with the profile it was saved for.
+     */
+    private fun saveAvatar(user: UserInfo, filePath: String) =
+        updateUserInfoUseCase(
+            LoginStore.token,
+            nickname = user.nickname ?: "",
+            photo = filePath,
+            sex = user.sex ?: 0,
+            profile = user.profile ?: "",
+        ).map { filePath to user }
+
 }
